Saving an edited set of HKeiro rows for one sinseiid takes several separate DAO calls today: remove the old rows, insert each new one, then ask for the total. A bad row in the middle is only met after the old rows are gone.

The DAO implementation should offer this as one operation, and also accept a whole list for insertion. Null arguments or null rows must be rejected with IllegalArgumentException before anything is written or removed. Replacing should return the resulting total, with zero when there is none. Existing methods must behave as they do now.

The DAO works one row or one statement at a time. Writes take a single HKeiro, deletes take either a whole record or just a sinseiid, and findtotalkingaku gives a BigDecimal total for one sinseiid. Nothing joins these steps, although rows that share a sinseiid are removed together and summed together, so they clearly form one set.

A caller who wants to store an edited set therefore writes the sequence by hand: deleteByPrimaryKey, a loop of inserts, and findtotalkingaku if the new sum matters. The order is easy to get right. Checking the input before the first destructive step is easier to forget, and deleteByPrimaryKey does not help, because it hands its argument straight to the delete statement and returns nothing.

Take sinseiid 1 and a list holding one good row followed by a null. With a hand-written loop the stored rows for 1 are deleted, the good row is inserted, and only then does the loop reach the null. Whether the old rows come back depends entirely on the surrounding transaction. With the combined operation, the same input fails with an IllegalArgumentException while the list is being checked, and no statement has run by then.

I want the operation in the DAO and composed from the methods it already has. replaceBySinseiid checks both arguments, calls deleteByPrimaryKey, passes the list to a new insertAll, and reads the total through findtotalkingaku. insertAll calls the existing single insert for each row, so the updatuid stamping that the class promises for writes keeps a single home for inserts and applies to bulk rows as well. No new mapped statement is needed.

An alternative is to update each row and insert it when the update touches nothing. That handles changed and added rows but leaves behind rows the user has removed, so it would need a comparison with what is stored. Deleting by sinseiid and inserting the complete list covers all three cases, and an empty list naturally means that no rows remain.

The list check has to happen before the delete, and insertAll needs it for direct callers too. In a replacement the list is consequently walked twice before the inserts. That costs a few reference comparisons next to a database write per row, and I prefer it to a second, unchecked insertion path that someone could call by mistake.

The total needs a decision. The comments in findtotalkingaku allow its mapped result to be null, and a sum over no rows probably produces exactly that. After replacing with an empty list, a null would be an awkward answer to the question of what the set now adds up to, so the new operation turns it into BigDecimal.ZERO. I keep that conversion out of findtotalkingaku itself, since its callers may already tell null from a number.

The sinseiid check moves into a small private method shared by findtotalkingaku and the replacement. Its message is the same text, so findtotalkingaku with null still fails with "sinseiidにnullを指定することはできません", and a sinseiid of 1 still goes on to the query. deleteByPrimaryKey keeps passing null through unchecked; tightening it would alter an existing method for no gain here, so I only note in a comment that the replacement checks first.

Two limits belong in the Javadoc. The operation opens no transaction of its own, so a database failure during the inserts leaves recovery to the caller's transaction, and the exception is allowed to propagate for that reason. Also, apart from the updatuid stamp, each row is inserted as it stands: the sinseiid argument selects what is deleted and summed, and is not copied into or compared with the rows. Callers must supply rows belonging to that sinseiid.

The new methods are additions to the implementation class and carry no @Override. Code that holds only the HKeiroDAO type will probably need them declared on that interface before it can use them; that can follow separately without disturbing anything here. Existing signatures stay put, and the current test, which calls deleteByPrimaryKey(1) as a plain statement and expects 251 from findtotalkingaku(1), compiles and means the same. The opening comment does need correcting, because it says that only the total checks its argument for null.

Tests should start from stored rows for sinseiid 1, replace them with a different list, and compare the returned total with findtotalkingaku(1). A list containing a null should throw and leave both the row count and the total as they were, which pins the check ahead of the delete. An empty list should leave no rows and return zero, a null sinseiid or null list should throw, and rows under another sinseiid should survive a replacement of 1.

@@ -2,7 +2,9 @@
  * Data access for HKeiro records through statements in the h_keirotbl namespace. Writes set
  * updatuid from a user ID captured from UserManager when the instance is created. Deletes take
  * either a whole record or just a sinseiid. Reads return either a list filtered by an HKeiroKey or
- * a BigDecimal total for one sinseiid, and only that total checks its argument for null.
+ * a BigDecimal total for one sinseiid. A list of records can be inserted in one call, or can
+ * replace everything stored for one sinseiid. The total, the list insert and the replacement check
+ * their arguments for null; the other methods do not.
  */
 package com.belnonex.campus.domain.ysnsk.dao.impl;
 
@@ -18,6 +20,8 @@
 
 /**
  *{@link com.belnonex.campus.domain.entity.HKeiro}のDAO。<br>
+ *1件ごとの操作に加えて、リストの一括挿入とsinseiid単位の入れ替えを提供する。<br>
+ *トランザクションは開始しないため、呼び出し側で管理すること。<br>
  */
 
 public class HKeiroDAOImpl extends AbstractMybatisDAO implements HKeiroDAO {
@@ -40,6 +44,29 @@
 		// afterwards.
 		insert("h_keirotbl.insert", record);
 		
+	}
+
+	   /**
+	    * HKeiroのリストを順番に挿入する(hostTable)。<br>
+	    *@param records {@link com.belnonex.campus.domain.entity.HKeiro}のリスト
+	    * @throws IllegalArgumentException recordsまたはその要素がnullの場合、Exceptionをスローする。
+	    */
+	public void insertAll(List<HKeiro> records) throws IllegalArgumentException {
+		// The whole list is checked before the first insert, so a null element writes nothing.
+		checkRecords(records);
+		for (HKeiro record : records) {
+			insert(record);
+		}
+	}
+
+	   /**
+	    * リストとその要素がnullでないことを確認する。<br>
+	    */
+	private void checkRecords(List<HKeiro> records) {
+		Assert.notNull(records,"recordsにnullを指定することはできません");
+		for (HKeiro record : records) {
+			Assert.notNull(record,"recordsにnullの要素を含めることはできません");
+		}
 	}
 
 	   /**
@@ -83,10 +110,43 @@
 	    */
 @Override
 	public void deleteByPrimaryKey(Integer sinseiid) throws IllegalArgumentException {
+		// sinseiid is not checked for null here; replaceBySinseiid checks it before calling.
 		// The method is void, so the helper's return value is dropped and callers get no count
 		// back.
 		delete("h_keirotbl.deleteByPrimaryKey", sinseiid);
 
+	}
+
+	   /**
+	    * sinseiidに登録済みのHKeiroをすべて削除し、リストの内容に入れ替える(hostTable)。<br>
+	    * 空のリストを指定した場合は削除のみを行う。<br>
+	    * recordsの各要素には、同じsinseiidを設定しておくこと(ここでは確認しない)。<br>
+	    *@param sinseiid {@link java.lang.Integer} 
+	    *@param records {@link com.belnonex.campus.domain.entity.HKeiro}のリスト
+	    *@return 入れ替え後の合計。合計がない場合は0
+	    * @throws IllegalArgumentException 引数またはrecordsの要素がnullの場合、Exceptionをスローする。
+	    */
+	public BigDecimal replaceBySinseiid(Integer sinseiid, List<HKeiro> records) throws IllegalArgumentException {
+		// Both arguments are checked before the delete, so bad input leaves the stored rows alone.
+		checkSinseiid(sinseiid);
+		checkRecords(records);
+
+		deleteByPrimaryKey(sinseiid);
+		insertAll(records);
+
+		// The total may be null when no rows are left; callers of this method get zero instead.
+		BigDecimal total = findtotalkingaku(sinseiid);
+		if (total == null) {
+			return BigDecimal.ZERO;
+		}
+		return total;
+	}
+
+	   /**
+	    * sinseiidがnullでないことを確認する。<br>
+	    */
+	private void checkSinseiid(Integer sinseiid) {
+		Assert.notNull(sinseiid,"sinseiidにnullを指定することはできません");
 	}
 
 	   /**
@@ -98,7 +158,7 @@
 	@Override
 	public BigDecimal findtotalkingaku(Integer sinseiid) throws IllegalArgumentException {
 		// Validation comes first, so a null sinseiid throws before any statement runs.
-		Assert.notNull(sinseiid,"sinseiidにnullを指定することはできません");
+		checkSinseiid(sinseiid);
 		
 	// The aggregate comes back untyped and is cast to BigDecimal, so the mapped result must be a
 	// BigDecimal or null, or the cast throws ClassCastException.
